The map screen's mark-siege-target entry is offered for any selection, however large. Someone who drags a selection across a wide stretch of the map gets a fully active entry that sends the whole rectangle to the server. Users who run packs with a sensible target size have no way to stop that from the client side. Add an opt-in cap on how many chunks one mark may cover, set through a JVM system property. When a selection is over the cap, the entry should still appear so the chunk count is visible, but greyed out, and choosing it must send nothing. Without the property, behaviour stays as it is today.

Today the injected handler runs just before `getRightClickOptions` returns. It reads the inclusive chunk bounds from `mapTileSelection` and works out `chunkCount` as the product of the two spans. It then always appends a `SiegeRightClickOption` built with `.setActive(true)`, whose action calls `ClientPacketHandler.sendMarkSiegeTarget` with the four bounds. Nothing relates the size of the selection to whether the option is usable. A three-by-two selection and one thousands of chunks wide get exactly the same entry, and both send on click.

What I want is a client-side ceiling on the area, off by default. I'll read it from a system property named `cttsiege.maxTargetChunks` through `Integer.getInteger`, which is in the standard library and needs no import. I prefer a JVM property to a new config file or keybind. This mixin has no config plumbing of its own, and a property can be set in a launcher profile without touching anything the server depends on. The packet stays the same. The only difference is whether the client sends it at all. An unset, zero or negative value means no cap, so existing setups behave as they do now.

The check lives in a small private static helper on the mixin, `cttsiege$withinTargetLimit`, which takes the area and returns whether it is allowed. It uses the same `cttsiege$` prefix as the injected method so the merged name can't collide with anything on the screen class. Private static members are fine in a mixin. The property name goes into a private static final constant next to it, with a doc comment giving the default meaning. The property is read each time the menu is built, not cached. That way a value changed at runtime, for example through a debug console, takes effect on the next right-click, and reading it is cheap next to building a dropdown.

For the comparison I compute a separate `long chunkArea`. Using `chunkCount` directly would break on a very large selection. The product of two spans is done in int, so a selection with spans around fifty thousand each would wrap, possibly to a negative number, and slip under any positive cap. Casting the first span to long before multiplying keeps the product exact. The individual spans stay ints, which is fine because a single span will not approach the int range. I keep `chunkCount` as the int format argument it is now. The translated name gets the same kind of argument as before, and nothing that formats it has to change.

For an oversized selection I don't drop the option. I build it with `.setActive(withinLimit)` instead of `.setActive(true)`. The player still sees the entry and its chunk count greyed out, which explains why the mark isn't available rather than leaving them to wonder where the entry went. I'm not certain that every path through the dropdown honours the inactive flag before running the action; that probably depends on how `SiegeRightClickOption` and the base `RightClickOption` dispatch clicks, and it still has to be checked. So the lambda also tests `withinLimit` and returns early before calling `sendMarkSiegeTarget`. `withinLimit` is an effectively final local, so the lambda captures it alongside the bounds. It is fixed when the menu opens, just like the area, and I'll extend the existing comment there to say so.

Worked example: a selection with X from 2 to 4 and Z from 0 to 1 gives a `chunkCount` of 6 and a `chunkArea` of 6. With the property unset, the limit reads as 0, `withinLimit` is true, and the entry is active and sends those bounds, exactly as today. With `-Dcttsiege.maxTargetChunks=4`, 6 is over 4, so the entry is shown inactive with "6" as its argument, and clicking it sends nothing. With the property at 6, the area equals the limit, and since the comparison is `chunkArea <= limit` the mark is allowed.

Edge cases: a non-numeric property value makes `Integer.getInteger` fall back to the default 0, so a typo disables the cap rather than blocking every mark. That is the safer mistake for an opt-in feature. A negative value likewise means no cap. The early returns for a missing selection, processor, world or dimension are untouched, so the menu is still left alone whenever any of those is absent.

Comments need updating too. The header should describe the cap, how to set it, and what happens when it is exceeded. The comment on the lambda should mention that the allowed/refused decision is captured along with the bounds. The inclusive-bounds comment above `chunkCount` stays true as written.

A test should pin down three things. With the property unset, the appended option is active and its action sends. With a cap below the area, the option is inactive and invoking its action sends nothing. With a cap equal to the area, the mark is allowed. A fourth case should take spans whose int product overflows and check that a positive cap still refuses the selection.

@@ -3,6 +3,10 @@
  * builds its list, the selected chunk rectangle and the current dimension are read from the
  * screen's own fields and bound into a new option. When chosen, that option sends them to the
  * server through ClientPacketHandler.
+ *
+ * The area one mark may cover can be capped with the cttsiege.maxTargetChunks system property.
+ * A selection larger than the cap still gets the option, greyed out with its chunk count, but
+ * choosing it sends nothing. Unset, zero or negative means no cap.
  */
 package com.lorvanex.siege.mixin;
 
@@ -30,6 +34,20 @@
 
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class GuiMapMixin {
+
+    /**
+     * System property holding the largest number of chunks a single mark may cover. Unset, zero,
+     * negative or unparsable values leave the size unrestricted.
+     */
+    private static final String MAX_TARGET_CHUNKS_PROPERTY = "cttsiege.maxTargetChunks";
+
+    /**
+     * Read on every menu build so a value changed at runtime applies to the next right-click.
+     */
+    private static boolean cttsiege$withinTargetLimit(long chunkArea) {
+        int limit = Integer.getInteger(MAX_TARGET_CHUNKS_PROPERTY, 0);
+        return limit <= 0 || chunkArea <= limit;
+    }
 
     /**
      * Shadowed so the injected code can read the screen's private tile selection and map
@@ -62,21 +80,30 @@
         // The bounds are inclusive, so X 2..4 and Z 0..1 give 3 * 2 = 6 chunks; the count is
         // passed as the option name's format argument.
         int chunkCount = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        // The cap is checked against a long product so a huge selection cannot wrap around and
+        // slip under it.
+        long chunkArea = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        boolean withinLimit = cttsiege$withinTargetLimit(chunkArea);
 
         // The cast goes through Object because the mixin class itself does not implement the
         // interface; at runtime this is the map screen instance.
         IRightClickableElement target = (IRightClickableElement) (Object) this;
         // options.size() taken before the add gives the entry the next free index. The lambda
-        // captures copies of the local bounds, so the area that gets sent is fixed when the menu
-        // opens.
+        // captures copies of the local bounds and of withinLimit, so the area that gets sent and
+        // whether it may be sent at all are fixed when the menu opens.
         RightClickOption markOption = new SiegeRightClickOption(
                 "gui.cttsiege_mark_target",
                 options.size(),
                 target,
-                () -> ClientPacketHandler.sendMarkSiegeTarget(
-                        dimension, minChunkX, minChunkZ, maxChunkX, maxChunkZ))
+                () -> {
+                    // An oversized area is refused here too, in case the inactive state is not
+                    // honoured on every path that runs the action.
+                    if (!withinLimit) return;
+                    ClientPacketHandler.sendMarkSiegeTarget(
+                            dimension, minChunkX, minChunkZ, maxChunkX, maxChunkZ);
+                })
                 .setNameFormatArgs(new Object[]{chunkCount})
-                .setActive(true);
+                .setActive(withinLimit);
 
         options.add(markOption);
     }
